The writer header goes out of step with itself after a subscription changes. When the user subscribes or cancels, the button switches its text and style, but the subscriber count next to it keeps the number from the last record, so a new subscriber is not counted and a cancelled one still is. The count should follow the subscription state: one higher once subscribed, one lower once cancelled, unchanged when the same state is set again, and never below zero. A freshly loaded record should still show the count it carries, and existing callers should need no changes.

The header shows two things that depend on each other: whether this user subscribes, and how many subscribers the writer has. At present only `setDate` writes the count. It puts `getSubscribeCount()` into `writerFire` as text and then hands the flag to `setSubView`. `setSubView` sets `isSun` and restyles the button, but it never touches `writerFire`. Any later state change therefore leaves the number where the record put it.

That later change is a real path. `WriterFragment` creates the view, calls `setDate` with the record's user, registers a listener and also calls `writerView.setSubView(isSun)`. That last call is probably made once the subscribe request has gone through, though the exact moment is still worth checking in the fragment. Either way, `setSubView` is where the view learns of a new state, so the count has to react there.

Take a record with a count of 120 and `getIsSubscribe()` equal to 1, which means not subscribed. Today `setDate` shows 120 and leaves `isSun` false. A tap reports false, and a following `setSubView(false)` turns the button to the subscribed text while the number stays at 120. With the new lines the same record shows 120 first, and `setSubView(false)` then shows 121. A cancel through `setSubView(true)` brings it back to 120.

The obvious approach is to add or subtract one inside `setSubView`. I don't want that, because the method sets a state and does not toggle one. A second `setSubView(false)` would push 121 to 122, and `setDate` itself goes through `setSubView`, so even the first display would be off by one. Guarding against that means comparing the old and new `isSun`, and the initial false would still be mistaken for a known state when the first record says subscribed.

Instead I keep a number that does not depend on the state: the subscribers other than this user. `setDate` works it out from the record, subtracting one when the record says the user subscribes. The shown figure is then that number plus one while `isSun` is true. Setting the same state twice gives the same result, and no sequence of calls can make the count drift.

For a record that already says subscribed, say a count of 120 with a flag of 0, the stored number is 119. `setDate` ends by calling `setSubView(false)`, `isSun` becomes true, and the header shows 119 plus one, which is the 120 the record carries. Cancelling shows 119. This doesn't need the server's count to include the user with certainty: the record's own figure appears for the record's own state, and the other state differs from it by exactly one.

`setSubView` is public and can be called before any record has arrived. There is no count to show then, and writing a 0 or a 1 would be an invention. So the new field is an `Integer` that stays null until `setDate` runs, and the method that shows the count returns early while it is null. The button still updates in that case, as it does today. The null marker also fits how the view already treats `onSubscribeTea`, which a tap checks for null before using.

The record's flag and count may not agree, for instance if the count is refreshed later than the flag. A subscribed user with a count of 0 gives a stored number of -1. The header still shows 0, as sent, but cancelling would show -1. I clamp the displayed value to zero with `Math.max` rather than the stored number. Clamping the stored one would turn the record's 0 into a 1 on first display. The only other effect is that a record carrying a negative count would now appear as 0, which is sensible for a number of people.

In `setDate` the stored number has to be set before `setSubView` is called, because that call now writes the count. In the other order, a second record would be combined with the previous writer's number and not corrected until the next `setSubView` call. I read the flag once into a local so that the subtraction and the state passed on cannot disagree. The meaning of the flag stays as it is: 1 is not subscribed, and anything else is subscribed.

The tap handling itself doesn't change. A tap still only passes `isSun` to the listener, and the count doesn't move at that moment. Moving it on the tap would show a subscription that may still fail, and would need a way back. Waiting for `setSubView` keeps the button and the number changing together, which is the whole point, and it means the fragment's existing calls get the new behaviour as they stand.

Some comments need to keep up. The note about adding an empty string belongs wherever `writerFire` is written, so it moves along with that call. The description of `setSubView` should say that it moves the count, and the listener interface deserves a line on what the reported value means. It is the state before the tap, and passing that same value to `setSubView` flips the view, which is easy to read the wrong way round.

A test should pin down the first display for both flag values with a count of 120, then 121 and 119 after the opposite state is set. It should also repeat a state and expect no movement, call `setSubView` before `setDate` and expect the count text to be left alone, and load a second record to confirm that its own count replaces the first. The last case is a subscribed record with a count of 0, which should show 0 both before and after cancelling.

@@ -2,7 +2,8 @@
  * Header view for a publisher. It inflates view_writer into itself, binds its child views, shows
  * the name, office, subscriber count and subscription state from a user record, and reports taps
  * on the subscribe button to a listener. isSun, set by setSubView, is the value a tap reports, and
- * it starts as false.
+ * it starts as false. The subscriber count follows the subscription state, so the button and the
+ * number change together whenever setSubView is called.
  */
 package com.midavia.chinese365.ui.home.read.writer;
 
@@ -24,6 +25,11 @@
      * True while subscribed, so a tap cancels; set by setSubView.
      */
     private Boolean isSun = false;
+    /**
+     * Subscribers of the shown writer apart from this user, so it does not depend on isSun. Null
+     * until setDate is called; there is no count to show before then.
+     */
+    private Integer otherSubscribers;
     @BindView(R.id.writer_icon)
     ImageView writerIcon;
     @BindView(R.id.writer_name)
@@ -58,7 +64,9 @@
 
     /**
      * true means not subscribed: it shows the subscription text and style, and false shows the
-     * subscribed text.
+     * subscribed text. Once setDate has been called, the subscriber count moves with the state:
+     * this user is counted in while subscribed and left out otherwise. Setting the same state
+     * again leaves the count as it is.
      */
     public void setSubView(Boolean isSub){
         isSun = !isSub;
@@ -69,6 +77,23 @@
             readWriterSub.setText(getResources().getString(R.string.read_subscribed));
             readWriterSub.setBackgroundResource(R.drawable.select_read_writer_sub_al);
         }
+        showSubscribeCount();
+    }
+
+    /**
+     * Shows the count that belongs to the current state: the other subscribers, plus this user
+     * while isSun is true. Leaves the text alone until a record has been set.
+     */
+    private void showSubscribeCount() {
+        if(otherSubscribers == null){
+            return;
+        }
+        int count = isSun ? otherSubscribers + 1 : otherSubscribers;
+        // A record can say subscribed and still carry a count of 0; cancelling must not show -1.
+        count = Math.max(count, 0);
+        // Adding "" makes the count a String, so it is shown as text; an int passed alone would be
+        // read by setText as a resource id.
+        writerFire.setText(count + "");
     }
 
     private void init(Context context) {
@@ -77,19 +102,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows a record. Its count is shown as sent, and later calls to setSubView move on from it.
+     * Example: count 120 with isSubscribe 1 shows 120, and setSubView(false) then shows 121.
+     */
     public void setDate(WriterArticleListModel.UserDTOBean userDTOBean) {
         writerName.setText(userDTOBean.getName());
         writerGrade.setText(userDTOBean.getOfficeName());
-        // Adding "" makes the count a String, so it is shown as text; an int passed alone would be
-        // read by setText as a resource id.
-        writerFire.setText(userDTOBean.getSubscribeCount() + "");
         // The server sends the flag as an integer; 1 means not subscribed.
-        setSubView(userDTOBean.getIsSubscribe() == 1);
+        boolean notSubscribed = userDTOBean.getIsSubscribe() == 1;
+        // While subscribed, this user is one of those counted in the record.
+        int ownShare = notSubscribed ? 0 : 1;
+        otherSubscribers = userDTOBean.getSubscribeCount() - ownShare;
+        // Must come after otherSubscribers is set, since it also shows the count.
+        setSubView(notSubscribed);
     }
 
     /**
      * Example: a record with isSubscribe 1 gives setSubView(true), so isSun is false and a tap
-     * sends false, which WriterFragment turns into presenter.subscribeTea.
+     * sends false, which WriterFragment turns into presenter.subscribeTea. The tap itself changes
+     * neither the button nor the count; both wait for setSubView.
      */
     @OnClick(R.id.read_writer_sub)
     public void onViewClicked() {
@@ -99,6 +131,11 @@
     }
 
     public interface OnSubscribeTea{
+        /**
+         * isSun is the state before the tap: true asks to cancel, false asks to subscribe. Passing
+         * the same value to setSubView afterwards switches the button and the count to the new
+         * state.
+         */
         void onSubscribeTea(Boolean isSun);
     }
 }
